The package helper can read a version code out of an apk file, but nothing else about an archive: not which package it contains, its version name, its display label, or whether it is newer than what is already installed. Installing is also blind. The install calls return nothing, so a caller cannot tell whether the installer opened. Any existing absolute file is handed to the installer even when it is not a readable apk. I want an apk to be inspectable before it is offered. The install calls should refuse unparsable files and tell the caller whether the installer was actually started.

Only one method in this class looks inside an apk file today: the two-argument getPackageVersionCode. It checks the context and the path, asks the PackageManager for getPackageArchiveInfo(path, 0), logs the versionCode it finds, and returns it. It returns INVALID_VERSION_CODE when the parse gives null. The PackageInfo it obtains also carries the package name, the versionName and an applicationInfo, but all of that is thrown away. A caller who downloads an update and wants to know whether the file is the right package, or a newer build than the installed one, has to do the archive parsing itself.

The install path has the opposite problem. The private installAPK checks that the activity is non-null and the path non-empty. It then builds a VIEW intent, returns early if the file is missing or the path is relative, and starts the installer. Both public overloads are void. So a null activity, an empty path, a missing file, a relative path and a failed startActivity all look the same to the caller as a successful launch. Worse, nothing checks that the file is an apk at all. A half-downloaded or wrong file that exists at an absolute path is passed to the system installer, which then shows its own parse error to the user.

The parse that getPackageVersionCode already does is the natural hinge for both halves. I will pull it into one private helper, getArchiveInfo(context, path). It returns null for a null context or an empty path, and otherwise returns whatever getPackageArchiveInfo(path, 0) gives. It is the same call with the same flags, and I move the existing comment about unreadable paths giving null next to it. getPackageVersionCode(context, path) then just asks the helper. It keeps its log line and its -1 default, so its results do not change for any input. The single-argument getPackageVersionCode, which the common variables code uses for the app's own version, goes through getPackageVersionCodeByName and is untouched.

On top of the helper I add the inspection methods. getArchivePackageName returns the package name declared in the archive, or null when nothing can be parsed. getArchiveVersionName deliberately follows getPackageVersionName. It returns the string "-1" only on failure, and a parsed archive's versionName is returned as is, even if that is null. Keeping the same convention means code that already compares against "-1" for installed packages can treat archives the same way. isArchiveNewerThanInstalled parses the archive and looks up the installed version code of the same package name through the existing getPackageVersionCodeByName. It answers whether the archive's versionCode is strictly greater.

That last comparison has one edge worth settling on purpose. getPackageVersionCodeByName swallows the lookup failure for an unknown package and returns -1. So an archive whose package is not installed at all compares as newer as long as its versionCode is at least 0. I think that is the right answer for "should this be offered": installing something absent is an upgrade from nothing. An archive that cannot be parsed returns false instead, because there is nothing to compare. Equal version codes also give false, since the comparison is strict.

getArchiveLabel is the least obvious one. The label of an uninstalled apk cannot be loaded from the applicationInfo that getPackageArchiveInfo returns as it stands. Its sourceDir and publicSourceDir are not set to the file, so resource lookups have nowhere to read from. Setting both to the archive path and then calling getApplicationLabel on the PackageManager is the usual way to read it. That call can still fail on a malformed resource table, so it sits in a try/catch that returns null, in the same swallow-and-default style the rest of the class uses. A missing applicationInfo also gives null. This needs an import of ApplicationInfo, which is the only new import. getApplicationLabel is a plain PackageManager method from the same framework the file already depends on.

For installation I considered keeping the void signatures and adding a separate validation method for callers to run first. That would leave the blind path as the default, and every caller would have to remember the extra step. Returning a boolean from the existing names is source-compatible: a statement call that ignores the result still compiles. It also lets the method say plainly what happened. I change both public overloads and the private one to return boolean. I add javadoc stating that true means the installer was started and false means nothing was started.

Inside the private method I flip the outer condition into early returns so that each refusal can return false explicitly. The null-activity or empty-path case returns false. The missing or relative file returns false, and I update its comment, which currently says it "returns without starting anything", to say it returns false. After that comes the new check: if getArchiveInfo(activity, pathName) is null, the file is not a parsable apk. The method logs in the same form as the existing failure log and returns false without building or starting an intent. The activity serves as the context here, as it already does for the start calls.

The intent itself is unchanged. It keeps the same NEW_TASK flag, VIEW action, Uri.fromFile data and mime type, and the same choice between startActivityForResult with requestCode and startActivity driven by needCallBack. The try block now returns true after the start call. The catch keeps its existing log message and returns false. Creating the intent after the file checks rather than before changes nothing observable, since nothing reads it on the early paths.

Two examples make the difference concrete. Suppose "/sdcard/update.txt" exists and holds plain text. Today installAPK passes the existence and absolute-path checks and launches the installer on it, and the caller gets no value back. With the change, getPackageArchiveInfo gives null for that file, so the method logs the parse failure, starts nothing and returns false. Take instead a relative path "game.apk". Today the method returns silently; with the change it still starts nothing but returns false. For a valid apk at an absolute path the installer starts exactly as before, and the call now returns true.

For the inspection methods, take an archive at a readable path whose manifest declares a package with versionCode 5. Suppose the same package is installed at versionCode 3. getPackageVersionCode(context, path) returns 5 as it does today, and isArchiveNewerThanInstalled returns true. If the installed build were also 5 it would return false. For an unreadable path, getArchivePackageName gives null, getArchiveVersionName gives "-1", getArchiveLabel gives null and isArchiveNewerThanInstalled gives false. With a null context, all of them return their failure value before touching the PackageManager.

Nothing else in the class needs to move. The installed-package lookups, getTopActivity, getTargetSDKVersion and isPackageInstalled keep their current behaviour, and the existing tests for version names, version codes, installed checks and the top activity should pass unchanged. The caller-visible differences in existing methods are the boolean result of installAPK and its refusal of unparsable files. That is exactly what the task asks for, and existing statement calls still compile.

Tests should pin the new contract. An unparsable or missing path should give null, "-1", null and false from the four inspection methods. installAPK should return false for a null activity, an empty path, a relative path and an existing non-apk file, and no activity should be started in those cases. A test fixture apk should give its declared package name and versionName. The newer-than-installed comparison should be checked at strictly greater, equal, and not installed.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,17 +38,66 @@
     // 获取指定路径apk的版本号
     public static int getPackageVersionCode(Context context, String path) {
         int versionCode = INVALID_VERSION_CODE;
-        if (context != null && !TextUtils.isEmpty(path)) {
-            PackageManager manager = context.getPackageManager();
-            // Parses the archive file without installing it. An unreadable path gives null and
-            // leaves the result at -1.
-            PackageInfo info = manager.getPackageArchiveInfo(path, 0);
-            if (info != null) {
-                Log.d(TAG, "获取apk " + path + "版本号成功 versionCode:" + info.versionCode);
-                versionCode = info.versionCode;
-            }
+        PackageInfo info = getArchiveInfo(context, path);
+        if (info != null) {
+            Log.d(TAG, "获取apk " + path + "版本号成功 versionCode:" + info.versionCode);
+            versionCode = info.versionCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Package name declared inside the apk at path, or null when the context is null, the path
+     * is empty, or the file cannot be parsed.
+     */
+    public static String getArchivePackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info != null ? info.packageName : null;
+    }
+
+    /**
+     * versionName declared inside the apk at path. Like getPackageVersionName, "-1" is used only
+     * on failure, and a parsed archive's versionName is returned as is, even when it is null.
+     */
+    public static String getArchiveVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info != null ? info.versionName : "-1";
+    }
+
+    /**
+     * Application label declared inside the apk at path, or null when the archive cannot be
+     * parsed or its label cannot be loaded.
+     */
+    public static String getArchiveLabel(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // The archive is not installed, so its resources can only be read once the paths point
+        // at the file itself.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the apk at path carries a higher versionCode than the installed package of the same
+     * name. An archive whose package is not installed counts as newer. An archive that cannot be
+     * parsed does not.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        int installedCode = getPackageVersionCodeByName(context, info.packageName);
+        return info.versionCode > installedCode;
     }
 
     // 指定包名的版本号
@@ -123,40 +173,58 @@
 		return topAct;
 	}
 
-    public static void installAPK(final Activity activity, final String pathName) {
-        installAPK(activity, pathName, false, 0);
-    }
-
-    public static void installAPK(final Activity activity, final String pathName,
+    /**
+     * Hands the apk at pathName to the system installer. Returns true once the installer has
+     * been started, and false when nothing was started.
+     */
+    public static boolean installAPK(final Activity activity, final String pathName) {
+        return installAPK(activity, pathName, false, 0);
+    }
+
+    /**
+     * Same as installAPK(Activity, String), but the installer is started for a result that
+     * reaches onActivityResult with requestCode.
+     */
+    public static boolean installAPK(final Activity activity, final String pathName,
                                   int requestCode) {
-        installAPK(activity, pathName, true, requestCode);
+        return installAPK(activity, pathName, true, requestCode);
     }
 
     /**
      * needCallBack chooses startActivityForResult so that requestCode reaches onActivityResult.
-     * The public overloads pass false with 0, or true.
-     */
-    private static void installAPK(final Activity activity, final String pathName,
+     * The public overloads pass false with 0, or true. Returns true only when the installer was
+     * started.
+     */
+    private static boolean installAPK(final Activity activity, final String pathName,
             boolean needCallBack, int requestCode) {
-        if (activity != null && !TextUtils.isEmpty(pathName)) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            File apkFile = new File(pathName);
-            // A missing or relative path returns without starting anything.
-            if (!(apkFile.exists()) || (!(apkFile.isAbsolute()))) {
-                return;
+        if (activity == null || TextUtils.isEmpty(pathName)) {
+            return false;
+        }
+        File apkFile = new File(pathName);
+        // A missing or relative path returns false without starting anything.
+        if (!(apkFile.exists()) || (!(apkFile.isAbsolute()))) {
+            return false;
+        }
+        // A file that cannot be parsed as an apk would only make the installer show a parse
+        // error, so it is refused here.
+        if (getArchiveInfo(activity, pathName) == null) {
+            Log.e(TAG, "安装APK " + pathName + " 失败!  原因: 无法解析apk");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            if (needCallBack) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
             }
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            try {
-                if (needCallBack) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "安装APK " + pathName + " 失败!  原因:" + e.toString());
-            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "安装APK " + pathName + " 失败!  原因:" + e.toString());
+            return false;
         }
     }
 
@@ -176,4 +244,15 @@
         }
         return installed;
     }
+
+    /**
+     * Parses the archive file without installing it. A null context or an empty path gives null,
+     * and so does an unreadable or non-apk file.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
 }
